The helper only knows how to build the selling side of SSR changes. Code that needs to remove an SSR, or to switch a code such as INFT from one set of passengers to another, has to find the existing entries itself and assemble the cancel and sell segment requests by hand. The only multi-segment builder also sets no currency and re-sells SSRs that passengers already hold. Wanted: helpers that pick out what a segment already holds for cancellation, split a wanted passenger list into what to sell and what to cancel, and build clean multi-segment sell and cancel requests.

The file already has a careful sell path for one segment. createPaxSSRs walks the passengers, skips any passenger who already holds the code on the segment, and creates New entries for the rest. buildSegmentSSRRequest(segment, feeCode, passengers) wraps those in a segment request, and addToSegmentSSRRequests drops the request when it ends up empty. There is nothing matching on the cancel side. buildCancelRequestData wraps whatever SSRRequest it is handed, but nothing in the helper works out which entries on a segment should go into that request.

The booking service keeps a toCancel list and a toSell list, feeds both through addToSegmentSSRRequests, and then wraps each with buildSSRRequest and a currency. So the caller assembles the cancel segment request on its own, and any other caller that wants to change who holds a code has to repeat that selection logic. It belongs next to createPaxSSRs, which already defines what "holds the code on this segment" means: same SSR code and same passenger number, with stations ignored.

I plan three layers that mirror the sell side. findPaxSSRsToCancel returns the segment's existing entries whose code matches and whose passenger number belongs to one of the given passengers. buildCancelSegmentSSRRequest wraps those in a segment request, the same way the list overload of buildSegmentSSRRequest wraps createPaxSSRs. collectSSRChanges takes a wanted passenger list for one code on one segment and appends at most one segment request to toSell and at most one to toCancel. Every list passes through addToSegmentSSRRequests, so an empty side contributes nothing, as it does today for segments with nothing left to sell.

On the cancel side I put the segment's own PaxSSR objects into the request, not copies. The obvious shortcut is createPaxSSR(PaxSSR), but it marks the copy New and keeps only the passenger number, stations and code. That is wrong for an entry that is being cancelled: the booking already has it, and whatever other fields it carries should stay as they are. The sell side keeps creating New entries through createPaxSSR(segment, number, code), so nothing changes there.

To give both sides the same idea of "already holds", I move the inner loop of createPaxSSRs into a private findPaxSSR(segment, ssrCode, passengerNumber). It returns the first matching entry or null. It uses the same comparison as today, with the entry's code calling equals on the argument and the entry's passenger number calling equals on the passenger's. createPaxSSRs then asks that helper, logs "PaxSSR already sold" with the same toString output, and continues. The labelled continue goes away because there is no longer a nested loop to break out of. The comment above the loop stays true: stations are still not compared, and the example with passengers 1 and 2 still returns one PaxSSR for passenger 2. The behaviour for a null segment also stays the same, because the helper reads segment.PaxSSRs directly, just as the old loop did.

A second private helper, containsPassengerNumber, answers whether a passenger list contains a given number, using Integer.equals. The cancel selection walks the segment's entries once and checks membership for each. Because of that, a passenger listed twice still yields each entry only once. findPaxSSRs(segment, passengers) does not stop at the first matching passenger and would add the entry twice, and in a cancel request a duplicate entry is something I would rather not send.

The cancel half of collectSSRChanges starts from findPaxSSRsByCode, which already returns the segment's entries for a code and returns an empty list for a null array. It keeps the entries whose passenger is not in the wanted list. The sell half is exactly buildSegmentSSRRequest(segment, ssrCode, wantedPassengers). Passengers who already hold the code are therefore skipped, and no passenger can land on both sides. A wanted passenger either already holds the code, and so is neither sold nor cancelled, or does not hold it and is sold. A holder who is not wanted is cancelled.

Here is a concrete case. A segment holds INFT for passengers 1 and 2, and the wanted list is passengers 1 and 3. Today buildSegmentSSRRequest gives a segment request with one New INFT for passenger 3, and the caller has to work out the cancel side alone. With collectSSRChanges, toSell receives that same request, and toCancel receives one segment request holding the segment's own INFT entry for passenger 2. Passenger 1 appears in neither. If the wanted list is empty, toSell stays untouched and toCancel gets both existing entries.

The existing multi-segment buildSSRRequest(Segment[], List<Integer>, String) is awkward for this job. It creates an entry for every passenger on every segment without checking what is already sold. It sets no currency, and it keeps segment requests that would be pointless. Take segments A and B, with passenger 1 already holding INFT on A. That overload, given passenger 1 and INFT, returns two segment requests with a New INFT each, including a duplicate on A, and no currency. I leave it alone because other code may depend on exactly that output. Next to it I add buildSellSSRRequest(segments, ssrCode, passengers, currencyCode). It builds each segment through the skipping overload, filters with addToSegmentSSRRequests, and wraps the result with the currency through the existing two-argument buildSSRRequest. For the same input it returns one segment request, for B only. buildCancelSSRRequest does the mirror job with buildCancelSegmentSSRRequest, so for the same input it returns a request holding A's existing entry for passenger 1.

Both new multi-segment builders have four parameters, so they cannot clash with the three-parameter buildSSRRequest overloads. I also give them their own names, because an overload that differs only by a currency argument would hide that they skip already-sold SSRs. No existing signature or result changes. The booking service's calls to addToSegmentSSRRequests, the list form of buildSegmentSSRRequest and buildSSRRequest keep compiling and keep returning what they return now. areSamePaxSSR and the lookup helpers are untouched.

Several comments need to follow the new code. The class header gets a sentence describing the cancel layer. The buildCancelRequestData javadoc points out that its request should carry the segment's own entries and not New copies. The comment inside addToSegmentSSRRequests currently describes only the sell case, so it also has to mention segments that hold nothing to cancel.

There are edge cases to keep in mind. The new entry points need a non-null segment, except findPaxSSRsToCancel. findPaxSSRsToCancel guards against a null segment like findPaxSSRsByCode does, while buildSegmentSSRRequest(segment) dereferences it. An entry with a null SSR code is skipped on the cancel side, because the code is compared as ssrCode.equals(...). In findPaxSSR, however, the entry's code still calls equals, so createPaxSSRs keeps its current behaviour.

A test should build a segment with INFT for passengers 1 and 2 plus an unrelated code for passenger 3, and wanted passengers 1 and 3. It should check that toSell holds exactly one New INFT for passenger 3, that toCancel holds the very same PaxSSR instance for passenger 2, and that the unrelated code appears nowhere. A second test should pass a wanted list equal to the current holders and check that both lists stay empty. It should also cover buildSellSSRRequest over two segments where one segment already holds the code: only the other segment is present, and the currency is set.

@@ -5,6 +5,9 @@
  * buildSSRRequest then wraps the segment requests, and buildSellRequest or buildCancelRequestData
  * wraps that result. addToSegmentSSRRequests drops segment requests that ended up with no SSRs.
  * areSamePaxSSR defines the equality that the lookup helpers elsewhere rely on.
+ * The cancel side mirrors this: buildCancelSegmentSSRRequest collects the entries a segment already
+ * holds for a code and passengers, and collectSSRChanges splits a wanted passenger list for one code
+ * into the SSRs to sell and the SSRs to cancel.
  */
 package com.pritarel.tma.navitaire.helper;
 
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Marks the data CancelBy.SSR, so the SSRs listed in the request are the ones to cancel.
+     * Marks the data CancelBy.SSR, so the SSRs listed in the request are the ones to cancel. Feed it
+     * requests built from the segment's own entries, such as buildCancelSSRRequest or the toCancel
+     * side of collectSSRChanges, rather than New copies.
      */
     public static CancelRequestData buildCancelRequestData(SSRRequest ssrRequest) {
 
@@ -103,9 +108,34 @@
         return request;
     }
 
+    /**
+     * Builds a sell request for one SSR code across several segments, with the currency set. Unlike
+     * the overload above, passengers who already hold the code on a segment are skipped, and
+     * segments left with nothing to sell are dropped, so the request can hold no segment requests.
+     */
+    public static SSRRequest buildSellSSRRequest(Segment[] segments, String ssrCode, List<Passenger> passengers, String currencyCode) {
+        List<SegmentSSRRequest> requests = new ArrayList<>();
+        for (Segment segment : segments) {
+            addToSegmentSSRRequests(requests, buildSegmentSSRRequest(segment, ssrCode, passengers));
+        }
+        return buildSSRRequest(requests, currencyCode);
+    }
+
+    /**
+     * Builds a cancel request for one SSR code across several segments: for each segment, the
+     * entries it already holds for the code and passengers. Segments holding none are dropped.
+     */
+    public static SSRRequest buildCancelSSRRequest(Segment[] segments, String ssrCode, List<Passenger> passengers, String currencyCode) {
+        List<SegmentSSRRequest> requests = new ArrayList<>();
+        for (Segment segment : segments) {
+            addToSegmentSSRRequests(requests, buildCancelSegmentSSRRequest(segment, ssrCode, passengers));
+        }
+        return buildSSRRequest(requests, currencyCode);
+    }
+
     public static void addToSegmentSSRRequests(List<SegmentSSRRequest> requests, SegmentSSRRequest request) {
-        // Only non-empty segment requests are kept, so a segment whose SSRs were all already sold
-        // adds nothing.
+        // Only non-empty segment requests are kept, so a segment whose SSRs were all already sold,
+        // or that holds nothing to cancel, adds nothing.
         if (request.getPaxSSRs().size() > 0) {
             requests.add(request);
         }
@@ -115,6 +145,16 @@
         // createPaxSSRs leaves out passengers who already hold the code on this segment, so the
         // result can have an empty list. Pass it through addToSegmentSSRRequests.
         List<PaxSSR> paxSSRs = createPaxSSRs(segment, feeCode, passengers);
+        SegmentSSRRequest ssrRequest = buildSegmentSSRRequest(segment);
+        ssrRequest.getPaxSSRs().addAll(paxSSRs);
+        return ssrRequest;
+    }
+
+    public static SegmentSSRRequest buildCancelSegmentSSRRequest(Segment segment, String ssrCode, List<Passenger> passengers) {
+        // The counterpart of the overload above: the segment's own entries for the code and
+        // passengers, taken as they are rather than copied as New. The list is empty when none of
+        // the passengers holds the code, so pass it through addToSegmentSSRRequests.
+        List<PaxSSR> paxSSRs = findPaxSSRsToCancel(segment, ssrCode, passengers);
         SegmentSSRRequest ssrRequest = buildSegmentSSRRequest(segment);
         ssrRequest.getPaxSSRs().addAll(paxSSRs);
         return ssrRequest;
@@ -173,20 +213,48 @@
         // A passenger is skipped when the segment already has a PaxSSR with the same code and
         // passenger number; stations are not compared. With passengers 1 and 2 and the code
         // already on passenger 1, one PaxSSR for passenger 2 is returned.
-        paxLoop:
         for (Passenger p : passengers) {
-
-            if (segment.PaxSSRs != null) {
-            for (PaxSSR currentPaxSSR : segment.PaxSSRs) {
-                if (currentPaxSSR.getSSRCode().equals(ssrCode) && currentPaxSSR.getPassengerNumber().equals(p.getPassengerNumber())) {
-                    Logger.d("PaxSSR already sold: " + toString(currentPaxSSR));
-                    continue paxLoop;
-                }
-            }
+            PaxSSR currentPaxSSR = findPaxSSR(segment, ssrCode, p.getPassengerNumber());
+            if (currentPaxSSR != null) {
+                Logger.d("PaxSSR already sold: " + toString(currentPaxSSR));
+                continue;
             }
             paxSSRs.add(NVPaxSSRHelper.createPaxSSR(segment, p.getPassengerNumber(), ssrCode));
         }
         return paxSSRs;
+    }
+
+    public static List<PaxSSR> findPaxSSRsToCancel(Segment segment, String ssrCode, List<Passenger> passengers) {
+        List<PaxSSR> paxSSRs = new ArrayList<>();
+        // Walks the segment once, so a passenger listed twice still gives each entry once. As in
+        // createPaxSSRs, stations are not compared.
+        if (segment != null && segment.PaxSSRs != null) {
+            for (PaxSSR paxSSR : segment.PaxSSRs) {
+                if (ssrCode.equals(paxSSR.getSSRCode()) && containsPassengerNumber(passengers, paxSSR.getPassengerNumber())) {
+                    paxSSRs.add(paxSSR);
+                }
+            }
+        }
+        return paxSSRs;
+    }
+
+    /**
+     * Splits a wanted passenger list for one SSR code on one segment into what must change: wanted
+     * passengers who do not hold the code yet go into toSell, and holders of the code who are not
+     * wanted go into toCancel. Each list receives at most one segment request, and none when there
+     * is nothing to do on that side.
+     */
+    public static void collectSSRChanges(Segment segment, String ssrCode, List<Passenger> wantedPassengers,
+                                         List<SegmentSSRRequest> toSell, List<SegmentSSRRequest> toCancel) {
+        addToSegmentSSRRequests(toSell, buildSegmentSSRRequest(segment, ssrCode, wantedPassengers));
+
+        SegmentSSRRequest cancelRequest = buildSegmentSSRRequest(segment);
+        for (PaxSSR paxSSR : findPaxSSRsByCode(segment, ssrCode)) {
+            if (!containsPassengerNumber(wantedPassengers, paxSSR.getPassengerNumber())) {
+                cancelRequest.getPaxSSRs().add(paxSSR);
+            }
+        }
+        addToSegmentSSRRequests(toCancel, cancelRequest);
     }
 
     /**
@@ -264,6 +332,28 @@
         return paxSSRs;
     }
 
+    private static PaxSSR findPaxSSR(Segment segment, String ssrCode, Integer passengerNumber) {
+        // First entry on the segment with this code and passenger number, or null. The code is
+        // compared from the segment's side, as createPaxSSRs always has.
+        if (segment.PaxSSRs != null) {
+            for (PaxSSR paxSSR : segment.PaxSSRs) {
+                if (paxSSR.getSSRCode().equals(ssrCode) && paxSSR.getPassengerNumber().equals(passengerNumber)) {
+                    return paxSSR;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsPassengerNumber(List<Passenger> passengers, Integer passengerNumber) {
+        for (Passenger p : passengers) {
+            if (p.getPassengerNumber().equals(passengerNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void removePaxSSRsByRegex(List<PaxSSR> paxSSRs, Pattern ssrCodePattern) {
         // Removing through the iterator edits the caller's list in place without a
         // ConcurrentModificationException. The pattern must match the whole SSR code, and null
